The search screen fails with bare platform exceptions when its layout or menu does not match what the code expects. A missing toolbar or title view, a missing search menu item, an item with no action view, or one using the framework SearchView instead of the appcompat one all surface as a NullPointerException or ClassCastException far from the cause. The message names neither the resource nor the requirement. Each of these setup mistakes should stop the screen right away with a message that says which id or view is wrong and what is expected.

In onCreate the activity looks up the toolbar and the title text view with plain findViewById calls and stores whatever comes back. It hands the toolbar to setSupportActionBar, then calls getSupportActionBar() twice to switch off the built-in title and turn on the up arrow. In onCreateOptionsMenu it inflates menu_search, finds the action_search item, and casts the item's action view straight to the appcompat SearchView. It then registers itself as the query, search-click and close listener. A comment above that cast says the cast depends on the item using the appcompat SearchView, so the requirement is written down but not enforced in any helpful way.

Every one of these steps assumes the resources are shaped a certain way, and none of them says so when they are not. If the layout lacks the toolbar id, findViewById returns null and setSupportActionBar(null) accepts it. getSupportActionBar() then probably returns null, and the NullPointerException lands on setDisplayShowTitleEnabled, one step away from the real cause and without the id. If the title view is missing, nothing fails in onCreate at all. The failure waits until the user taps the search icon and onClick calls setVisibility on a null reference. The menu side is similar. A missing item gives a NullPointerException on getActionView, a missing action view gives one on setOnQueryTextListener, and a wrong widget class gives a ClassCastException from the cast.

What I want is for the screen to check each of these at the point where it first depends on them, and to fail with an IllegalStateException whose text names the resource and the requirement. IllegalStateException fits: the activity is in a state it cannot work from, and the cause is a resource mismatch, not anything the caller passed in. MainActivity only starts this screen with an Intent, so nothing outside depends on the exact exception type. The current failures are not caught anywhere in this class either.

For the views I add a small generic helper that takes the id, the expected class and a readable name. It calls findViewById, throws if the result is null, and throws a separate message if the view is not an instance of the expected class, naming the actual class. Otherwise it returns the view cast with Class.cast. I considered keeping the plain generic findViewById and only adding a null check. A wrong view type would then still fail as an opaque ClassCastException at the assignment, so passing the class costs one argument and covers both mistakes. The helper goes at the end of the class so onCreate still reads as a short sequence of setup steps.

For the action bar I read getSupportActionBar() once into a local ActionBar and check it before use. Once the toolbar is guaranteed this should not be null. The method is nullable, though, and reading it once removes the second call. The check costs three lines and replaces a NullPointerException with a sentence. It needs an import of the appcompat ActionBar, from the same library the file already uses for Toolbar and SearchView.

For the menu I move the lookup and the cast into a helper that takes the inflated Menu. It checks three things in order: the item exists, it has an action view, and that view is an appcompat SearchView. Each check has its own message. Splitting them matters because the fixes differ. A missing item means the wrong menu or id. A missing action view means the item lacks an action view class. A wrong type usually means the framework android.widget.SearchView was declared where the appcompat one is needed. The type message uses SearchView.class.getName() rather than a typed-out package name, so it stays right if the import changes. The comment about the cast no longer describes a bare cast, so I rewrite it to say the requirement is now checked.

I leave the listeners alone. onQueryTextChange, onClick, onClose and onQueryTextSubmit post the same events and return the same values. The null-query branch in onQueryTextChange still returns false. Once onCreate has verified the title view, onClick and onClose can rely on it, which is the main point of checking early.

Take the menu declaring android.widget.SearchView as the action view class. Today the cast throws a ClassCastException saying that android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView. That is accurate, but it points at a line of Java rather than the menu resource. After the change the message reads: "The action_search menu item uses android.widget.SearchView as its action view, but androidx.appcompat.widget.SearchView is required". That tells the reader where to look and what to put there.

Take a layout where toolbarTitleTextView was renamed. Today onCreate completes, the screen appears, and the crash comes only when the user opens search. After the change onCreate throws at once with "Layout activity_search has no view with id toolbarTitleTextView; the search screen cannot start without it". The mistake shows up the first time anyone opens the screen, not the first time someone happens to tap search.

There are a few edge cases. A theme that already supplies a window action bar probably makes setSupportActionBar throw its own IllegalStateException first, and I let that stand, since its message is already specific. The class also has mToolbar and mToolbarTitleTextView fields, which a binding class fills in. This change does not touch them or their names, so that binding keeps compiling and assigning as it does now.

A test should cover each failure path separately. A menu with no action_search item, an item with no action view, and an item with the framework SearchView should each throw IllegalStateException with the matching message. A layout missing either view id should fail in onCreate, not later. A layout where toolbarTitleTextView is some other view type should get the type message naming the actual class. The normal path should also be pinned down: a correct layout and menu still create the activity, hide the built-in title, show the up arrow, and post the open, close and query events as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,14 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        toolbar = findViewById(R.id.toolbar);
-        titleTextView = findViewById(R.id.toolbarTitleTextView);
+        toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
+        titleTextView = requireView(R.id.toolbarTitleTextView, TextView.class, "toolbarTitleTextView");
 
         setSupportActionBar(toolbar);
         // The built-in action bar title is turned off; titleTextView is shown in its place and
         // hidden while the search field is open.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Search screen has no support action bar after setting the toolbar; the title and up navigation cannot be configured");
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -55,10 +60,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        // The cast requires the action_search item to use the appcompat SearchView as its action
-        // view.
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // The action_search item must use the appcompat SearchView as its action view;
+        // requireSearchView fails with a message naming the mismatch otherwise.
+        SearchView searchView = requireSearchView(menu);
         searchView.setOnQueryTextListener(this);
         // Search clicks are routed to onClick, which therefore runs when the search field is
         // expanded.
@@ -66,6 +70,25 @@
         searchView.setOnCloseListener(this);
 
         return true;
+    }
+
+    private SearchView requireSearchView(Menu menu) {
+        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        if (searchMenuItem == null) {
+            throw new IllegalStateException("Menu menu_search has no item with id action_search; the search field cannot be shown");
+        }
+
+        View actionView = searchMenuItem.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("The action_search menu item has no action view; it must declare "
+                    + SearchView.class.getName() + " as its action view class");
+        }
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("The action_search menu item uses " + actionView.getClass().getName()
+                    + " as its action view, but " + SearchView.class.getName() + " is required");
+        }
+
+        return (SearchView) actionView;
     }
 
     @Override
@@ -114,4 +137,18 @@
         return false;
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_search has no view with id " + name
+                    + "; the search screen cannot start without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_search is a "
+                    + view.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+
+        return type.cast(view);
+    }
+
 }
